The duration parser turns every DurationInfo element into an entry, even when the element has no TotalMins or TimeDuration, or only blank text in them. Those hollow entries reach the caller looking like real durations, and each caller has to weed them out alone. I'd like to be able to create the parser so that it leaves such empty entries out of the list. Parsers created the usual way must keep today's behaviour, including keeping empty entries, so the existing schedule search is unaffected.

Today `parse` makes a new `Duration` whenever a DurationInfo start tag appears. It fills `setTotalMins` and `setTimeDuration` from `nextText()` when those child tags appear, and on the DurationInfo end tag it adds `mInstructor` to `mInstructorList` whenever it is non-null. Nothing checks whether either child tag appeared or held any text. So `<DurationInfo></DurationInfo>` and `<DurationInfo><TotalMins> </TotalMins></DurationInfo>` both become list entries that carry no usable duration.

I want an opt-in choice made when the parser is built, not a change to the default. The schedule search creates the parser with `new GetDurationParser()` and hands the result straight to `getDuration`. It may well depend on the count or positions of entries, so quietly dropping entries for every caller is not acceptable. I will write an explicit no-argument constructor that delegates to a new `GetDurationParser(boolean pSkipEmpty)` with `false`. The existing call still compiles and gets exactly what it gets now.

The parser has to decide emptiness itself. The only methods I know `Duration` has are the two setters, so I can't ask the finished object whether its fields are set. Instead I will keep a boolean `mHasValue` next to `mInstructor`. It is reset to false on every DurationInfo start, and it becomes true when a TotalMins or TimeDuration element yields text that is non-blank after trimming. I'll put the blank test in a small static `hasText` helper that treats null as empty as well. `nextText()` should give an empty string rather than null for an empty element, but the null check costs nothing. The stored text does not change: the value from `nextText()` is captured in a local, passed to the setter exactly as before, and only then inspected. The existing comment that TotalMins is stored as given stays true.

I considered filtering the list after the loop instead. That would need getters on `Duration` that I can't rely on, and because `mInstructorList` accumulates across calls, a pass over the whole list would also re-judge entries from earlier calls. Deciding at the end tag, per element, keeps the rule local to the element being closed. It also leaves document order untouched for everything that is kept.

The end-tag condition becomes `mInstructor != null && (!mSkipEmpty || mHasValue)`. With `mSkipEmpty` false the second part is always true, so the condition reduces to today's null check. I need to update the comment above it so it says why an entry may be left out. I will also update the class comment, since it currently says the end tag simply appends. It should mention the skipping mode, while keeping the note that the list is never cleared between calls.

Some edge cases. An element holding only whitespace counts as empty under skipping, yet if another child has real text the entry is kept with the whitespace stored verbatim. If only one of the two children has text, the entry is kept, because either one is a usable duration. A TotalMins outside any DurationInfo still behaves as it does now, since the setter call on that path is unchanged. The same goes for a second DurationInfo end tag, which finds the previous `mInstructor` still set. In that case `mHasValue` still holds that entry's value, so skipping judges the repeat the same way it judged the original.

An example. The input `<DurationInfo></DurationInfo><DurationInfo><TotalMins>30</TotalMins></DurationInfo>` currently yields two entries: an empty one first, then one with TotalMins "30". Under the new lines, a default-built parser still yields those same two entries. A parser built with `true` yields one entry, with TotalMins "30". For `<DurationInfo><TimeDuration>  </TimeDuration></DurationInfo>`, today and by default there is one entry with TimeDuration "  ", and with skipping the list is empty.

Tests should check several things. The no-argument parser keeps empty and blank entries in order. The skipping parser drops an element with no children and one with only blank children. It keeps an element where exactly one child has text, and it keeps the stored text unchanged. A test should also cover a second `parse` call on the same skipping instance: it appends only the new non-empty entries and leaves earlier ones alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Duration objects from an XML response, one for each DurationInfo element. A
  * DurationInfo start tag creates a new Duration. The TotalMins and TimeDuration tags set its
- * fields from their text, and the DurationInfo end tag appends it. The list is a field, so calling
- * parse again on one instance adds to the list.
+ * fields from their text, and the DurationInfo end tag appends it. A parser created with skipping
+ * of empty entries leaves out any DurationInfo whose TotalMins and TimeDuration are both missing or
+ * blank. The list is a field, so calling parse again on one instance adds to the list.
  */
 package com.fensaro.vanguard.parser;
 
@@ -24,6 +25,33 @@
      * The duration being filled; each DurationInfo start replaces it.
      */
     private Duration mInstructor;
+    /**
+     * When true, DurationInfo entries without TotalMins or TimeDuration text are left out.
+     */
+    private final boolean mSkipEmpty;
+    /**
+     * Whether the current duration has received non-blank TotalMins or TimeDuration text.
+     */
+    private boolean mHasValue;
+
+    /**
+     * Creates a parser that keeps every DurationInfo entry, including empty ones.
+     */
+    public GetDurationParser() {
+        this(false);
+    }
+
+    /**
+     * @param pSkipEmpty true to leave out DurationInfo entries that carry no TotalMins or
+     *                   TimeDuration text
+     */
+    public GetDurationParser(final boolean pSkipEmpty) {
+        mSkipEmpty = pSkipEmpty;
+    }
+
+    private static boolean hasText(final String pText) {
+        return pText != null && !pText.trim().isEmpty();
+    }
 
     public List<Duration> parse(final String pResponse) {
         try {
@@ -34,19 +62,25 @@
                         final String lStart = lParser.getName();
                         if (lStart.equalsIgnoreCase("DurationInfo")) {
                             mInstructor = new Duration();
+                            mHasValue = false;
                         } else if (lStart.equalsIgnoreCase("TotalMins")) {
                             // The text is stored as given; it is not converted to a number.
-                            mInstructor.setTotalMins(lParser.nextText());
+                            final String lTotalMins = lParser.nextText();
+                            mInstructor.setTotalMins(lTotalMins);
+                            mHasValue |= hasText(lTotalMins);
                         } else if (lStart.equalsIgnoreCase("TimeDuration")) {
-                            mInstructor.setTimeDuration(lParser.nextText());
+                            final String lTimeDuration = lParser.nextText();
+                            mInstructor.setTimeDuration(lTimeDuration);
+                            mHasValue |= hasText(lTimeDuration);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         final String lEnd = lParser.getName();
                         if (lEnd.equalsIgnoreCase("DurationInfo")) {
-                            // Adds the entry only if a DurationInfo start has created it.
-                            if (mInstructor != null) {
+                            // Adds the entry only if a DurationInfo start has created it and,
+                            // when empty entries are skipped, only if it received some text.
+                            if (mInstructor != null && (!mSkipEmpty || mHasValue)) {
                                 mInstructorList.add(mInstructor);
                             }
                         }
